Swiping between pages feels unresponsive. While the finger moves, nothing on screen moves with it, and the page only jumps once the finger lifts. Release only counts the distance dragged, so a quick flick shorter than a quarter of the view does nothing. A cancelled gesture also leaves the drag state set.

Pages should follow the finger during a drag along the paging axis, horizontal or vertical. Pulling toward a side with no page to move to should give visible resistance. A fast flick should change pages even when it is short. Cancelling should return the view to rest without changing page.

Today the drag handling only looks at two points: where the gesture went down and where it came up. onInterceptTouchEvent records mDownX on ACTION_DOWN and starts intercepting once a move passes mTouchSlop. onTouchEvent only does something visible on ACTION_UP. There it compares pos(ev) - mDownX against a quarter of the width, or of the height when mVertical is set, and calls snapToPage(pageInDirection(...)). Moves in between only cancel a pending long press. The pages stay exactly where onLayout put them until the jump, so the user gets no feedback that the drag is being tracked. A short, fast flick, the most natural way to change pages, is ignored because only distance counts.

There are smaller gaps in the same handler. ACTION_CANCEL is not handled at all, so mDragging keeps whatever value it had. Also, mDragging is only ever set to true in onInterceptTouchEvent. When no child takes the down event, the rest of the gesture goes straight to onTouchEvent without passing through the intercept. In that case a drag is never marked as a drag, even though the release can still move a page.

For the visual part I want the pages to move with the finger without re-running layout on every move. onLayout places each child at a whole view size from mCurrentPage, so neighbours already sit just outside the padded area. Scrolling the view itself by minus the drag distance brings the right neighbour into view. I will use scrollTo with the offset on the X axis for rows and the Y axis for columns. A negative dx, the finger moving left, gives a positive scrollX and shows the next page. Our own scroll does not change the coordinates onTouchEvent receives, so pos(ev) and mDownX keep working as they do now.

I considered two other ways to shift the pages and rejected both. One is to add the offset inside onLayout and call requestLayout on every move. That would re-measure every page each frame, because onMeasure measures all children unconditionally. The other is child translation, which acceleratedOverScroll already uses with setTranslationX on the current page. Resetting translations after a drag would wipe out any overscroll shift. The view's own scroll is not used anywhere in this class, so it is free for this, though whether subclasses read getScrollX probably still has to be checked.

The helper that applies the offset also needs resistance. For the drag direction it asks pageInDirection where a release would go. If the answer is not the page right beside the current one (mCurrentPage plus the direction), the drag is divided by three. That covers the first and last page, where pageInDirection falls back to mCurrentPage. It also covers a hidden neighbour that swipes skip over. Without this, the hidden page would slide fully into view even though the release jumps past it. Because pageInDirection already consults isShowingHiddenPages, the subclass override that shows hidden pages gets undamped drags for free.

For flings I add a VelocityTracker, with a new import, plus the scaled minimum fling velocity read from ViewConfiguration next to the touch slop in the constructor. Events reach this view through two paths: the intercept sees the down and the moves up to the point of interception, and onTouchEvent sees the rest. So both methods feed the tracker through one small method. A down clears the tracker before adding to it. When no child handles the down, it goes through both the intercept and onTouchEvent, and clearing on down keeps it from being counted twice. The tracker is obtained lazily and recycled when the gesture ends. That happens in onTouchEvent on up or cancel, and in the intercept when up or cancel arrive there, which only happens when no drag was taken, for example a tap on a child.

The release decision moves into its own method that returns 1, -1 or 0. If the finger passed the touch slop and the velocity along the paging axis exceeds the minimum fling velocity, the fling's own sign decides: negative velocity moves forward, positive moves back. Otherwise the old quarter-size rule applies unchanged, and 0 means stay. I let the fling direction win over the drag direction on purpose. If someone drags 300 px left and then flicks back right quickly, the last motion expresses what they meant. Requiring the slop keeps a fast tap jitter from counting as a fling.

The direction 0 case matters for compatibility. Today a drag shorter than a quarter never calls snapToPage, so AppsCustomizePagedView's override of snapToPage is not invoked and the indicator is not refreshed. I keep that: with direction 0 no snap happens, only the scroll returns to zero. When there is a direction, the call is still snapToPage(pageInDirection(direction)), as before, so Workspace's hidden-page handling and subclass overrides see the same calls they get now, just for more gestures.

Here is the first example, with width 1080. The quarter threshold is 270. Take dx -100 with a leftward velocity above the minimum fling velocity, and assume 100 px is beyond the touch slop. Under the present lines nothing happens, because 100 is not above 270. Under the new lines the release direction is 1, so the view snaps forward to the next shown page. During the drag, with a shown next page, scrollX tracks 100. A slow drag of dx -300 behaves as before: 300 exceeds 270, so it moves forward.

The second example is pages 0 to 3 with current page 1, page 2 hidden, and a drag of dx -300. Today nothing moves during the drag, and the release snaps to 3. Now pageInDirection(1) returns 3, which is not 1 + 1, so the drag is damped to -100 and scrollX is 100. Only 100 px of the hidden page peeks in, and the release still snaps to 3 and resets the scroll. On page 0, a drag of dx 300 gives scrollX -100. The release calls snapToPage(0) just as the present code does, since pageInDirection(-1) returns the current page.

In onTouchEvent, a move past the slop now sets mDragging even when the drag did not come through the intercept. It still calls cancelLongPress on every such move, as today, and applies the offset while dragging. Cancel resets the scroll, clears mDragging and recycles the tracker, and it never changes page. On up the scroll is reset before any snap. That way the requestLayout from snapToPage and the zero scroll land in the same frame, and the pages do not appear offset twice. super.onTouchEvent still runs and the method still returns true, so the rest of the gesture keeps coming here as before.

Edge cases. dx of exactly 0 skips the damping check and scrolls to 0. The rounding of the offset is to whole pixels, which is all scrollTo accepts. With no children, pageInDirection returns mCurrentPage, so any drag is damped, and a release snaps to the clamped 0 as it does today. In vertical mode only the Y scroll and the Y velocity are used, matching pos(ev). I also rewrite the file's header comment, which currently says only that a long enough drag moves pages and that just the current page sits in the padded area, so it describes the follow, the damping and the fling.

A test should pin these down. A short fast flick changes page, and a short slow drag does not and does not call snapToPage. A fling against the drag direction goes the fling's way. Dragging toward the edge or toward a hidden neighbour scrolls a third of the distance. After up or cancel, getScrollX and getScrollY are both 0. A cancel after a long drag leaves mCurrentPage unchanged. The vertical mode should be covered with the same cases along Y.

@@ -1,7 +1,11 @@
 /*
  * Lays out children as full-size pages in a row, or in a column when mVertical is set, whole view
- * sizes apart from mCurrentPage, so only that page sits in the padded area. Drags past the touch
- * slop are taken from the children. On release, a long enough drag moves to the nearest shown page
+ * sizes apart from mCurrentPage, so at rest only that page sits in the padded area. Drags past the
+ * touch slop are taken from the children, and while a drag lasts the view scrolls with the finger
+ * so the page beside the current one slides in; the scroll is damped to a third when that page is
+ * not where a release would go, and returns to zero on release or cancel. On release, a fling moves
+ * to the nearest shown page in the fling's direction, and otherwise a long enough drag moves to the
+ * nearest shown page
  * in that direction. Page content is filled lazily: invalidatePageData marks every page dirty, and
  * loadAssociatedPages syncs the current page and its neighbours through syncPages and
  * syncPageItems, which are empty here. Swipes and snaps end in the one-argument snapToPage, which
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    /** Tracks the gesture from its down event until release or cancel; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** Pages stacked top to bottom, moved by vertical swipes (the drawer's vertical slide orientation). */
     public boolean mVertical;
 
@@ -36,6 +44,7 @@
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setPageIndicator(PageIndicator indicator) {
@@ -92,6 +101,7 @@
         // Down is never taken from the children. Interception starts only after a move beyond the
         // touch slop; the child then gets ACTION_CANCEL, and the rest of the gesture comes to
         // onTouchEvent.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = pos(ev);
             mDragging = false;
@@ -99,26 +109,84 @@
             mDragging = true;
             // Cancels a pending long press so the drag does not also trigger a long-press action.
             cancelLongPress();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag being taken, so nothing more of it comes here.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = pos(ev) - mDownX;
-            // A drag must pass a quarter of the view size. With width 1080 that is 270: dx -300
-            // moves to the next page forward, and dx 300 to the previous one.
-            if (Math.abs(dx) > (mVertical ? getHeight() : getWidth()) / 4f) snapToPage(pageInDirection(dx < 0 ? 1 : -1));
+            int direction = releaseDirection(dx);
+            // The scroll goes back to rest first, so it and the snap's layout land in one frame.
+            applyDragOffset(0);
+            if (direction != 0) snapToPage(pageInDirection(direction));
             mDragging = false;
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture moves no page; the view only scrolls back to rest.
+            applyDragOffset(0);
+            mDragging = false;
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = pos(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(pos(ev) - mDownX) > mTouchSlop) {
-            cancelLongPress();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = pos(ev) - mDownX;
+            // A drag can also start here when no child took the down event.
+            if (Math.abs(dx) > mTouchSlop) {
+                mDragging = true;
+                cancelLongPress();
+            }
+            if (mDragging) applyDragOffset(dx);
         }
         super.onTouchEvent(ev);
         // Always true, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A new gesture starts from an empty tracker; this also keeps a down seen both in
+        // onInterceptTouchEvent and here from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Direction to move on release: 1 forward, -1 back, 0 to stay. Once the finger has passed the
+     * touch slop, a fling faster than the minimum fling velocity goes its own way. Otherwise the
+     * drag must pass a quarter of the view size. With width 1080 that is 270: dx -300 moves to the
+     * next page forward and dx 300 to the previous one, while dx -100 moves forward only as a fling.
+     */
+    private int releaseDirection(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        if (Math.abs(dx) > mTouchSlop && Math.abs(velocity) > mMinFlingVelocity) return velocity < 0 ? 1 : -1;
+        if (Math.abs(dx) > (mVertical ? getHeight() : getWidth()) / 4f) return dx < 0 ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Scrolls the view so the pages follow a drag of dx along the paging axis; 0 puts it at rest.
+     * When the page right beside the current one is not where a release would go (an edge, or a
+     * hidden page that swipes skip), the drag moves a third as far.
+     */
+    private void applyDragOffset(float dx) {
+        int direction = dx < 0 ? 1 : -1;
+        if (dx != 0 && pageInDirection(direction) != mCurrentPage + direction) dx /= 3f;
+        int offset = Math.round(-dx);
+        scrollTo(mVertical ? 0 : offset, mVertical ? offset : 0);
     }
 
     @Override
